The analog clock model settings screen writes its own heading into the shared action bar and never puts the old one back. After leaving, the previous screen keeps a title like "X - Clock". If the screen is recreated, it reads that built title as its base heading, and the prefix doubles. Separately, the title lookup crashes whenever the stored selection names something other than one of the six model check boxes. The screen should restore the bar's heading when it goes away and keep its base heading across recreation. A stale stored selection should fall back to the default model instead of crashing.

Today onResume reads the action bar title into modelTitle, but only while modelTitle is null, and then calls updateTitle(). updateTitle() looks up the check box named by the stored value under "key.pref.analogic.clock.model.1.selected", casts it to MyCheckBoxPreference, and sets the bar to that box's title, " - ", and modelTitle. Nothing in the fragment ever writes modelTitle back to the bar. Once the user leaves this screen, the shared bar keeps the composed title.

That one-way write causes two problems. The first is the one above: the previous screen shows this screen's heading until something else resets it. The second is worse. The guard in onResume relies on the field surviving, and its comment says so: on a later resume the bar already holds the built title. A new fragment instance starts with modelTitle null, so it reads whatever the bar holds at that moment. If this screen wrote the bar before, that is the composed string. Say the bar reads "Clock" on first entry and the selected box's getTitle() is "X". The bar becomes "X - Clock". A fresh instance then reads "X - Clock" as its base and shows "X - X - Clock". Each further recreation adds another prefix.

My fix is to make the screen leave the bar as it found it. In onPause, once modelTitle is known, I set it back on the bar. A new or resumed instance then reads the plain heading, and the onResume guard stays correct. I use onPause rather than onDestroyView or onStop because it is the first callback on every way out of the screen, so a replacement fragment's onResume never sees the composed title. A pause without leaving, such as the activity going to the background, briefly restores the heading and rebuilds it on the next onResume. That is harmless.

I also keep modelTitle in the saved instance state and restore it in onCreateView when the field is still null. When the whole activity is rebuilt, the bar is probably reset to whatever the activity sets up, not the heading this screen first found. The saved value keeps the original. Bundle.getString returns null for a missing key, so on a first creation modelTitle stays null and onResume still reads the bar. The state key is a private constant. Only this fragment uses it, and it touches no shared preferences.

I considered stripping a known prefix from the bar text instead. But the prefix depends on which model is selected, and the user can change the model while the screen is open. A string-surgery approach would get that wrong. Restoring the saved base heading is simpler and exact.

The crash is the other weakness. updateTitle() passes the stored string straight to findPreference and casts the result. The comment on it admits the key must name one of the six check boxes. If the stored value is stale, findPreference returns null and getTitle() throws. If the value names some other preference on the screen, the cast throws instead. It should also be checked that the change listener for code 5 stores its selection under a different key than the one read here. If so, the stored value here is never refreshed and may well be stale. I move the lookup into a private helper. It accepts the result only if it is a MyCheckBoxPreference that modelCheckBoxes contains, and otherwise returns modelCheckBoxes.get(defaultIndex). This finally gives defaultIndex, which was declared but unused, its job. The helper declares the result as a Preference, so findPreference's generic return needs no cast before the instanceof check, and the import for Preference comes with it.

For example, with a stored value of "key.pref.analogic.clock.model.1.b" and that box titled "Y", both versions show "Y - Clock". With a stored value of "key.pref.analogic.clock.model.2.a", which names no box on this screen, the present lines throw a NullPointerException. The new lines show the title of the first model box followed by " - Clock".

updateTitle() keeps its name, its public visibility and its empty parameter list, because the change listener casts the fragment and calls it after a selection. It now also depends on modelCheckBoxes being filled. That already happens in onCreateView before onResume can run, and I update its doc comment to say so and to describe the fallback. The comment in onResume about reading once also becomes inaccurate, so I rewrite it. Nothing changes for callers otherwise. The listener wiring, the orientation lock and the background stay as they are.

A test should enter the screen with a known bar title, go back, and check that the bar shows the original heading. It should recreate the fragment and check that the title carries a single prefix. It should also store a key that names no model box and check that the screen opens with the default model's title instead of crashing.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 public class AnalogicClock000001PreferencesFragment extends PreferenceFragmentCompat {
 
     public static final int defaultIndex = 0;
+    private static final String STATE_MODEL_TITLE = "state.model.title";
     public ArrayList modelCheckBoxes;
     public String modelTitle;
     public PrefStore settings;
@@ -33,10 +35,27 @@
     public final void onResume() {
         super.onResume();
         // Read before updateTitle(), because the title is built from it.
-        // Read once: on a later resume the bar already holds this screen's built title.
-        if (modelTitle == null)
-        modelTitle = ((AppCompatActivity) requireActivity()).getSupportActionBar().getTitle().toString();
+        // Kept once known, from the saved state or from the bar; onPause() puts it back on the bar,
+        // so the bar never holds this screen's built title when it is read here.
+        if (modelTitle == null) {
+            modelTitle = ((AppCompatActivity) requireActivity()).getSupportActionBar().getTitle().toString();
+        }
         updateTitle();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leave the bar as it was found, so the previous screen does not keep this screen's title.
+        if (modelTitle != null) {
+            ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(modelTitle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_TITLE, modelTitle);
     }
 
     @Override
@@ -45,13 +64,26 @@
     }
 
     /**
-     * Requires settings, set in onCreateView. The stored selection is used as a preference key,
-     * and the result is cast to MyCheckBoxPreference. That key must therefore name one of the six
-     * check boxes. With getTitle() "X", the title becomes "X - " followed by modelTitle.
+     * Requires settings and modelCheckBoxes, set in onCreateView. The stored selection is used as
+     * a preference key; a key that names none of the model check boxes falls back to the one at
+     * defaultIndex. With getTitle() "X", the title becomes "X - " followed by modelTitle.
      */
     public final void updateTitle() {
-        MyCheckBoxPreference selectedPersonalType = (MyCheckBoxPreference) findPreference(settings.getString("key.pref.analogic.clock.model.1.selected", "key.pref.analogic.clock.model.1.a"));
+        MyCheckBoxPreference selectedPersonalType = selectedModel();
         String title = selectedPersonalType.getTitle() + " - " + modelTitle;
+        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    private MyCheckBoxPreference selectedModel() {
+        String key = settings.getString("key.pref.analogic.clock.model.1.selected", "key.pref.analogic.clock.model.1.a");
+        Preference selected = findPreference(key);
+        if (selected instanceof MyCheckBoxPreference && modelCheckBoxes.contains(selected)) {
+            return (MyCheckBoxPreference) selected;
+        }
+        return (MyCheckBoxPreference) modelCheckBoxes.get(defaultIndex);
+    }
+
+    private void unusedTitlePlaceholder(String title) {
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(title);
     }
 
@@ -63,6 +95,10 @@
         // This screen is locked to portrait.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         settings = new PrefStore(requireContext());
+        // A recreated screen takes its base heading from the saved state, not from the bar.
+        if (bundle != null && modelTitle == null) {
+            modelTitle = bundle.getString(STATE_MODEL_TITLE);
+        }
         modelCheckBoxes = new ArrayList();
         modelCheckBoxes.add(findPreference("key.pref.analogic.clock.model.1.a"));
         modelCheckBoxes.add(findPreference("key.pref.analogic.clock.model.1.b"));
